When the VIP page is rebuilt by the system, for example after a rotation or after the app is killed in the background, the selected tab and the strip below the header can disagree: the super VIP tab is open while the strip still shows 真诚会员 and no price. If the page was opened with bring_goods, a rebuild also throws the user back to the super tab. The page should return to the tab the user was on, with matching tag, icon and price. While the VIP info loads, the strip should already show the tab about to open.

The strip has its state written in two unconnected places. initView sets an empty price, the text 真诚会员 and icon_vip_tag_1, on the assumption that the pager always opens on the first tab. After that only onPageSelected touches the strip, and it is registered in initViewPager after setAdapter has already run. So the strip is right only if every move to another page happens after that registration.

That assumption fails on recreation. ViewPager has an id here, so it saves its own current item. The restored item arrives while there is no adapter yet, so the pager holds on to it and applies it inside setAdapter. At that moment the listener of this page is not registered, so nothing tells the strip. The TabLayout, which is connected earlier through setupWithViewPager, does follow, and the two end up in disagreement.

The jump at the end of initViewPager adds a second fault. It tests bring_goods against -1 every time the data arrives, and the intent extras survive a recreation. An extra that is meant to choose the opening tab therefore chooses it again after each rebuild, whatever the user has picked since.

Take a page opened without bring_goods, where the user swipes to the second tab and the activity is recreated. Under the present lines initView writes 真诚会员 and an empty price, setAdapter restores item 1, the listener is added too late, and the jump is skipped because bring_goods is -1. The user looks at 超级VIP with the strip of 真诚VIP. Under the new lines the saved position 1 gives the super tab, the strip starts as 超级会员, and once the entity is there the price shows the super VIP name.

Now take bring_goods with the value 5, where the user swipes back to the first tab before the rebuild. The present lines reach setCurrentItem(1), because 5 is not -1, and the user is moved to the second tab. With the new lines the saved position 0 wins over the extra, so the page stays on 真诚VIP with its own tag and no price.

The smallest repair is to register the listener before setAdapter. That cures the first case in most situations, but it leaves the repeated jump, and it relies on the order in which the pager dispatches its restored item. It also loses the tab if the activity is rebuilt twice before a response arrives: a pager without an adapter reports item 0 as current when it saves, even while it still holds a restored item 1. I want the activity to own the current tab instead, and the pager to be told about it.

So I keep a currentTab field, settled in onCreate before initView runs, and write its position in onSaveInstanceState. findOpeningTab gives the saved position precedence, and reads bring_goods only when there is no saved one. Checking containsKey as well as a non-null bundle matters, because otherwise a bundle without my key would read as position 0 and silently ignore the extra.

With a current tab in hand, comparing a position with 0 in the listener is awkward, since titles, tag texts and icons are scattered over three methods. I gather them in a private enum, VipTab, with the constants in display order, and the page list is built from its values. The titles stay 真诚VIP and 超级VIP, and the tag texts and drawables are the ones in use now. The adapter becomes one of VipTab, and getPageTitle returns the title of the entry. getView still receives a plain position, so what VipView gets through setModel does not change.

The price differs per tab and depends on the loaded entity, so it is a method on each constant rather than a stored text. The first tab always answers with an empty price. The super tab answers with the name when the entity and its super VIP part exist, and otherwise with an empty text. At present a missing super VIP part leaves the previous price standing, but with two pages that previous price is the empty one of the first page, so the result is the same.

All writes to the strip go through showTab, which also records the tab. After the adapter is set I move the pager to the current tab and then call showTab explicitly. The explicit call is needed because setCurrentItem notifies nobody when the pager is already on that item, which is exactly the restored case, and also because the strip has to be drawn again once the price is known. When the listener fires as well, the second call writes the same values, which is harmless.

One visible effect goes beyond recreation. A page opened with bring_goods now shows 超级会员 and its icon while the request is running, where it shows the first tab's tag until the data comes. The price stays empty in that phase because the entity is still null. I consider that better than a strip that switches on arrival, and it follows from having a single idea of the current tab.

For callers nothing has to move. MusicActivity starts this page with an explicit intent on the class, and the names and defaults of both extras remain as they are. A first launch without bring_goods still opens on the first tab, and any value other than -1 still opens the second. The extras are read exactly as before; only the moment at which bring_goods counts is narrower.

The order inside onCreate deserves care. currentTab depends on bring_goods, so it has to come after that extra is read, and initView draws the strip through the bound views, so it has to stay behind ButterKnife.bind. The list of tabs must exist before either, which is why it becomes a final field instead of being filled in initTab. I keep it an ArrayList rather than passing the fixed-size result of Arrays.asList, since the adapter base class probably only reads it but may expect a list it can alter.

A test should recreate the activity with a faked response and compare the pager's item with the tag text and price. The cases worth pinning are the second tab without the extra, the first tab with the extra, a recreation that happens twice before the response, and a response without a super VIP part. A plain launch with and without bring_goods should be covered too, so that the opening tab is known to be the same as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP membership page: a user header, two tabs each holding a VipView, and a price and
  * tag strip that follows the selected tab. onCreate reads the bring_goods and needResult extras,
- * binds views with ButterKnife, sets the strip to the first tab's state and adds the tab titles.
+ * binds views with ButterKnife, works out the current tab and sets the strip to match it. The
+ * current tab is kept in the instance state, so a recreated page returns to the tab the user left.
  * It then requests the VIP info. The pager adapter and the header are filled only when a non-null
  * result arrives; a null result or a failure shows a message and closes the screen. Leaving
  * through back or the title's left button runs checkNeedResult first.
@@ -38,9 +39,51 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VipActivity extends BaseTitleActivity {
+
+    /**
+     * Instance state key for the position of the current tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tabs of the page in display order, each with its title and what the strip shows while it
+     * is selected.
+     */
+    private enum VipTab {
+        SINCERE("真诚VIP", "真诚会员", R.drawable.icon_vip_tag_1) {
+            @Override
+            CharSequence getPrice(BuyVipEntity entity) {
+                // This tab never shows a price in the strip.
+                return "";
+            }
+        },
+        SUPER("超级VIP", "超级会员", R.drawable.icon_vip_tag) {
+            @Override
+            CharSequence getPrice(BuyVipEntity entity) {
+                // Empty until the VIP info has loaded, or when it has no super VIP part.
+                if (entity != null && entity.getSuper_vip() != null) {
+                    return entity.getSuper_vip().getName();
+                }
+                return "";
+            }
+        };
+
+        private final String title;
+        private final String tag;
+        private final int tagIcon;
+
+        VipTab(String title, String tag, int tagIcon) {
+            this.title = title;
+            this.tag = tag;
+            this.tagIcon = tagIcon;
+        }
+
+        abstract CharSequence getPrice(BuyVipEntity entity);
+    }
 
     @BindView(R.id.im_head)
     CircleImageView imHead;
@@ -62,7 +105,7 @@
     TextView tvPrice;
     @BindView(R.id.fl_content)
     FrameLayout flContent;
-    private List<String> tabs;
+    private final List<VipTab> tabs = new ArrayList<>(Arrays.asList(VipTab.values()));
     /**
      * Read from the intent; only the value 1 triggers an action on leaving, and any other value
      * does nothing.
@@ -71,10 +114,15 @@
 
     private BuyVipEntity vipEntity;
     /**
-     * Defaults to -1 when the extra is absent; any other value opens the second tab once data has
-     * loaded.
+     * Defaults to -1 when the extra is absent; any other value makes the second tab the opening
+     * one. It only counts on a first launch, not when the page is recreated.
      */
     private int bring_goods = 0;
+    /**
+     * The tab the strip describes. The pager is moved to it once data has loaded, and follows the
+     * user's choice from then on.
+     */
+    private VipTab currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +130,8 @@
         setContentView(R.layout.act_vip);
         bring_goods = getIntent().getIntExtra("bring_goods", -1);
         needResult = getIntent().getIntExtra("needResult", 0);
+        // Needs bring_goods, and must be settled before initView draws the strip.
+        currentTab = findOpeningTab(savedInstanceState);
         // Binding must follow setContentView and come before initView, which writes to the bound
         // fields.
         ButterKnife.bind(this);
@@ -92,20 +142,39 @@
     }
 
     private void initView() {
-        // The starting state matches what onPageSelected sets for page 0, since the pager opens on
-        // the first tab.
-        tvPrice.setText("");
-        tvTag.setText("真诚会员");
-        imTag.setImageResource(R.drawable.icon_vip_tag_1);
+        // The strip starts on the tab the pager will open on; its price follows with the VIP info.
+        showTab(currentTab);
     }
 
     private void initTab() {
-        tabs = new ArrayList<>();
-        tabs.add("真诚VIP");
-        tabs.add("超级VIP");
         // Called before any adapter is set; the tabs appear once initViewPager sets the adapter
         // after the response.
         tabLayout.setupWithViewPager(vpContent);
+    }
+
+    /**
+     * Picks the tab to open on: the one saved before a recreation if there is one, otherwise the
+     * one the bring_goods extra asks for.
+     */
+    private VipTab findOpeningTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            return tabs.get(savedInstanceState.getInt(KEY_CURRENT_TAB));
+        }
+        if (bring_goods != -1) {
+            return VipTab.SUPER;
+        }
+        return VipTab.SINCERE;
+    }
+
+    /**
+     * Makes the given tab the current one and sets the price and tag strip to match it. It does not
+     * move the pager.
+     */
+    private void showTab(VipTab tab) {
+        currentTab = tab;
+        tvPrice.setText(tab.getPrice(vipEntity));
+        tvTag.setText(tab.tag);
+        imTag.setImageResource(tab.tagIcon);
     }
 
     private void getVipInfo() {
@@ -158,7 +227,7 @@
     }
 
     private void initViewPager() {
-        vpContent.setAdapter(new SDPagerAdapter<String>(tabs, getActivity()) {
+        vpContent.setAdapter(new SDPagerAdapter<VipTab>(tabs, getActivity()) {
 
             @Override
             public View getView(ViewGroup viewGroup, int position) {
@@ -172,41 +241,19 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabs.get(position);
+                return tabs.get(position).title;
             }
         });
-        vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 0 clears the price. Other pages show the super VIP name when it exists; if
-                // it does not, the price keeps its previous text.
-                if (position == 0) {
-                    tvPrice.setText("");
-                    tvTag.setText("真诚会员");
-                    imTag.setImageResource(R.drawable.icon_vip_tag_1);
-                } else {
-                    if (vipEntity != null && vipEntity.getSuper_vip() != null) {
-                        tvPrice.setText(vipEntity.getSuper_vip().getName());
-                    }
-                    tvTag.setText("超级会员");
-                    imTag.setImageResource(R.drawable.icon_vip_tag);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showTab(tabs.get(position));
             }
         });
-        // The listener is added before this jump, so moving to page 1 also updates the price and
-        // tag strip.
-        if (bring_goods != -1)
-            vpContent.setCurrentItem(1);
+        vpContent.setCurrentItem(tabs.indexOf(currentTab));
+        // A recreated pager may already be on this tab, and then the listener is not called. The
+        // strip is set here as well, which also fills in the price now that the data is there.
+        showTab(currentTab);
     }
 
     @Override
@@ -220,6 +267,14 @@
     public void onCLickLeft_SDTitleSimple(SDTitleItem viewLeft) {
         checkNeedResult();
         super.onCLickLeft_SDTitleSimple(viewLeft);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own saved state is not enough: without an adapter it reports page 0, so a
+        // page recreated while still loading would lose the tab.
+        outState.putInt(KEY_CURRENT_TAB, tabs.indexOf(currentTab));
     }
 
     private void checkNeedResult() {
